In the phone book list, a contact saved without a name appears only as the "unknown" placeholder, with its number hidden unless the row is flagged to show it. Several such contacts look alike and the user cannot tell whom they would be calling. A nameless contact that has a number should show that number beside the placeholder. Rows for named contacts must look as they do now.

When a row is bound, the name view gets either the contact's name or, if the name is empty, the unknown-name placeholder, and the number view always gets the contact's number. What is actually seen is decided separately, from uiFront and uiNext alone. With both false the name is visible and the number is GONE. That suits a contact whose name identifies it, but the decision never asks whether there is a name. An unnamed contact therefore ends up with the placeholder on screen while the one useful piece of data, already set on numText, stays hidden.

Take a contact with name "", num "5550123" and both flags false. Today the first branch runs: nameText shows the placeholder and numText is GONE. A second unnamed contact with num "5550456" gives the same name and the same hidden number, so only the type text could differ. With the new condition both rows keep the placeholder and numText becomes VISIBLE, showing 5550123 and 5550456. A contact with name "Mum", num "5550123" and both flags false still has its number GONE, because the exception depends on the name being empty.

I considered putting the number into nameText in place of the placeholder. That would lose the explicit "unknown" wording and would print the number twice whenever uiNext is set, since numText is visible there too. Showing numText under the placeholder is the combination a uiNext row already uses, so the row takes on no new arrangement. I also don't want to set uiNext on the model from here: the adapter should only read those flags, and other code probably relies on them.

The three-way branch pairs the two views, and the new case would need another arm repeating one of the existing pairs. The views really follow separate rules, so I decide them separately: the name is INVISIBLE only when uiFront is true, and the number shows when either flag is true or when the contact is unnamed and has a number. The last condition matters, because an unnamed contact with an empty num gains nothing from an empty visible view, and its number stays GONE as today. Each view has its visibility set on every path, so a recycled row cannot keep a state from the contact it held before. The emptiness check on the name is taken once and serves both the placeholder and the number, so the two cannot disagree.

The comment for the both-false case and the class description both say that the flags alone settle visibility, so they need the exception spelled out. A test should bind all flag combinations for a named contact and expect unchanged visibilities, then bind an unnamed contact with both flags false, once with a number and once without, expecting VISIBLE and GONE. Reusing one row view for an unnamed contact and then a named one should bring the number back to GONE. A name made only of spaces does not count as empty, gets no placeholder today, and keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Shows a flat phone-book list from its own copy of contacts, one row per contact with a name, a
  * number, a number type and a divider. Rows reuse a ViewHolder kept in the view tag and are fully
  * rebound each time, including skin text colors read at bind time. Two per-contact flags decide
- * which of name and number is visible, and the divider is dropped on the last row.
+ * which of name and number is visible, except that a contact without a name always shows its number
+ * if it has one. The divider is dropped on the last row.
  */
 package com.baidu.carlife.adpter;
 
@@ -114,7 +115,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(contactItem.name)) {
+        boolean unnamed = TextUtils.isEmpty(contactItem.name);
+        if (unnamed) {
             //未知
             holder.nameText.setText(unknownName);
         } else {
@@ -124,18 +126,21 @@
         //电话簿显示的号码类型
         holder.typeText.setText(contactItem.uiType);
 
-        //1) 都为false：name大，电话小也不可见；
+        //1) 都为false：name大，电话小也不可见；但没有名字而有号码时，电话可见；
         //2) next = true, name 大，电话可见；前面为false
         //3) front = true: 名字不可见，电话可见；
-        if (!contactItem.uiFront && !contactItem.uiNext) {
+        if (contactItem.uiFront) {
+            holder.nameText.setVisibility(View.INVISIBLE);
+        } else {
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.numText.setVisibility(View.GONE);
-        }  else if (!contactItem.uiFront && contactItem.uiNext) {
-            holder.nameText.setVisibility(View.VISIBLE);
+        }
+
+        // The placeholder alone does not tell unnamed contacts apart, so their number is shown too.
+        boolean numNeeded = unnamed && !TextUtils.isEmpty(contactItem.num);
+        if (contactItem.uiFront || contactItem.uiNext || numNeeded) {
             holder.numText.setVisibility(View.VISIBLE);
         } else {
-            holder.nameText.setVisibility(View.INVISIBLE);
-            holder.numText.setVisibility(View.VISIBLE);
+            holder.numText.setVisibility(View.GONE);
         }
 
         // Colors are set on every bind so rows follow the current skin.
